When a sorted record store is full, adding a record always evicts up to three others and then gives up. That number cannot be changed. A large record may need more room than three evictions free, and a store whose contents must not be dropped has no way to refuse eviction. Let each store choose how many records one add may evict, including none, with three staying the default. If the store runs out of records to evict while it is still full, the caller should get the store-full error, rather than an attempt to delete a record that does not exist.

When `super.addRecord` throws a `RecordStoreFullException`, `addRecord` deletes the last record of the index selected by `mode` and tries again. The retries are written as try blocks nested inside catch blocks, so the number of evictions is fixed by how deep the nesting goes. That gives one plain attempt, then three rounds of delete and add, and a failure in the last round goes out to the caller. `setMode` lets a store choose which record is lost, but nothing lets it choose how many.

That fixed number can be wrong in both directions. If the new record is much larger than the ones being evicted, three deletions may not free enough room, and then three records are gone and the new one is still not stored. At the other end, a store whose records matter more than the incoming one cannot say that it would rather fail at once. `MessengerService` already gives its contacts, conversations and messages different modes, so per-store eviction settings are something the program works with, and a limit belongs next to the mode.

I want the limit to be a field with a setter, `setMaxEvictions`, beside `setMode`. The alternative is another argument on the constructor and on `create`. But `create` is called from several classes with the same three arguments, and the mode, which is the closest relative of this setting, is not passed that way either. A setter leaves every existing call as it is. The constructor assigns the default right after it assigns `mode`, so a store that never calls the setter still gets three.

A configurable count cannot be expressed by nesting, so the body becomes a loop with an `evictions` counter. The first pass only adds. Every later pass deletes one record and then adds. I keep the delete inside the try together with the add, because in the present code a store-full error raised by the first or second `deleteRecord` is also caught and leads to another round. Moving the delete into the catch block would let such an error escape early and would quietly change the default behaviour.

Suppose the new record fits only once five records are gone. Under the present lines the plain add fails, the three rounds each delete one record and fail again, and the caller gets the store-full exception with three records lost. With the default limit the new loop does exactly the same: `evictions` reaches 3, the comparison with `maxEvictions` holds, and the exception is rethrown. With a limit of 5 the loop goes on through passes five and six, and the add after the fifth deletion succeeds. With a limit of 0 the first failure is rethrown and no record is touched.

The second case is a store that runs empty. Take one remaining record in a store that is still full after that record is evicted. Today the first round deletes position 0, the add fails, and the next round calls `deleteRecord(mode, -1)`, because `getCount() - 1` is then -1. What that does depends on the parent class; most likely it fails with an index error that hides the real cause. A higher limit would make this easier to reach. So the loop also stops when `getCount()` is 0 and rethrows the store-full exception it already holds. This is the one difference that a store on the default limit can notice.

Any exception other than `RecordStoreFullException` is still rethrown at once, in every pass, as each of the present catch blocks does. The caught variable is never reassigned, so rethrowing it from a method with no throws clause compiles for the same reason it does now. What reaches the caller is still the exception from the latest attempt and not the first one.

A negative limit needs no check of its own. The counter starts at 0, which is already greater than or equal to any negative value, so a negative limit behaves like zero, and the setter's comment says so. I make the setter synchronized because `addRecord` is synchronized and reads the limit on every pass that ends in a store-full error; this way the limit cannot change halfway through an add.

Two comments need attention as well. The one on `addRecord(IndexedRecord)` says "up to three times", which is no longer generally true, so it has to refer to the limit and say what happens when it is reached. The overload for `BaseObject` hands its adds to the same method, so a short sentence there tells its callers that the limit applies to them too.

A test should use a parent store that can be made to report full a chosen number of times. It should pin down that the default deletes three records before giving up, that a limit of 5 allows a fifth deletion, that 0 deletes nothing, and that an unrelated exception passes through without any eviction. It should also check that a full store with a single record ends in the store-full error and never asks for position -1.

@@ -8,7 +8,12 @@
 public class SortedRecordStore
     extends RecordIndex
 {
+	/* The number of records one add may evict unless setMaxEvictions is called */
+	private static final int DEFAULT_MAX_EVICTIONS = 3;
+
 	private byte mode;
+	private int maxEvictions;
+
     // Constructors
     // ------------
 
@@ -17,6 +22,7 @@
         super(storeName, schemaObject, open);
 
         mode = 0;
+        maxEvictions = DEFAULT_MAX_EVICTIONS;
     }
 
     // Static methods
@@ -35,43 +41,42 @@
 
     /**
      * Adds the record. If the store is full, the last record of the index
-     * selected by the mode is deleted and the add is retried, up to three times.
+     * selected by the mode is deleted and the add is retried, until it succeeds,
+     * the limit set by setMaxEvictions is reached or no record is left to
+     * delete. In the last two cases the store full exception is thrown.
      *
      * @param record the record to add to the RecordStore.
      */
     public synchronized void addRecord(IndexedRecord record)
     {
-        try
+        int evictions = 0;
+
+        while(true)
         {
-            super.addRecord(record);
-        }
-        catch(Exception e)
-        {
-            if (!(e instanceof RecordStoreFullException)) throw e;
             try
-            {            	
-            	// The record evicted is the last one in the index chosen by setMode, which is
-            	// index 0 by default.
-            	deleteRecord(mode, getCount() - 1);
-            	super.addRecord(record);
-	             } catch(Exception f) {
-	            	 if (!(f instanceof RecordStoreFullException)) throw f;
-	            	 try {
-	            		deleteRecord(mode, getCount() - 1);
-	                 	super.addRecord(record);
-	            	 } catch(Exception g) {
-	            		if (!(g instanceof RecordStoreFullException)) throw g;
-	            		deleteRecord(mode, getCount() - 1);
-	                 	super.addRecord(record);
-	            	 }
-	            }
-		    }
+            {
+                if(evictions > 0) {
+                    // The record evicted is the last one in the index chosen by setMode, which is
+                    // index 0 by default.
+                    deleteRecord(mode, getCount() - 1);
+                }
+                super.addRecord(record);
+                return;
+            }
+            catch(Exception e)
+            {
+                if (!(e instanceof RecordStoreFullException)) throw e;
+                if (evictions >= maxEvictions || getCount() == 0) throw e;
+                evictions++;
+            }
+        }
 
 	}
 
     /**
      * Updates the stored object with the same key, or adds the object if
      * there is none. An object without a valid key gets a new one and is added.
+     * Adding to a full store evicts records within the limit of setMaxEvictions.
      *
      * @param object the object to add.
      * @return the given object
@@ -212,4 +217,13 @@
     	this.mode=mode;
     }
 
+    /**
+     * Sets how many records a single add may evict when the store is full.
+     *
+     * @param maxEvictions the limit; with zero or less nothing is evicted
+     */
+    public synchronized void setMaxEvictions(int maxEvictions) {
+    	this.maxEvictions=maxEvictions;
+    }
+
  }
